After a verification code is sent, the bind-phone screen locks the get-code button for a 60-second countdown. That countdown lives only in the current screen instance. If the system recreates the screen, for example on rotation, the wait is lost: the button is active again and another code can be requested at once, although the first is still on its way. Make a running countdown carry on in the recreated screen with the time that is really left. A wait that ran out in the meantime leaves the button active. A screen opened afresh behaves as it does today.

The wait after a sent code is held entirely by the `timer` field. `startDownTimer` builds a `CountDownTimer` from `tag * 1000` and starts it, and the ticks write the seconds onto `tv_get_code`. Nothing outside that object knows when the wait ends. `onDestroy` comes next, and its comment says that cancelling there stops pending ticks from updating a button whose activity is gone.

That cancel is right, but it is also where the wait disappears. When the platform destroys the activity only to build it again, the new instance begins with `timer` null and a button in whatever state the layout gives it, which is probably enabled with its normal text. The user has just asked for a code, turns the phone, and is offered a second one. Typed text in the input fields normally comes back through the platform's own view state, so the countdown is the odd thing out.

The missing piece is a record of the end of the wait that can outlive the instance. I want `startDownTimer` to note that moment in a field, `countDownEnd`, and the instance state to carry it across. The recreated screen then subtracts the current time and runs a countdown for the rest. An end time is better than a saved number of seconds, because the time between saving and restoring counts too. With saved seconds, a screen that sits in the background for half a minute and is then rebuilt would make the user wait that half minute twice.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when someone changes the date or time. `System.currentTimeMillis()` would give the same result most of the time, but a clock set back during the wait would stretch the lock by the same amount. The elapsed clock starts over at boot, yet ordinary instance state is not meant to survive a reboot, so the two lifetimes fit together. The value also stays meaningful if only the process is killed and the activity is later restored.

A static field holding the end time would need less code, and I reject it. It would also lock the button when somebody leaves the screen and opens it again from scratch, which is a different behaviour from today's, and it would vanish with the process. `ActivityManageUitl` opens this screen with a plain intent, and a test asserts that `tv_get_code` is enabled, so a fresh start has to stay free of leftovers from an earlier one. Instance state gives exactly that separation.

The countdown itself needs a second way in. `startDownTimer` takes whole seconds, and the time left is almost never a whole number of them. Rounding would shorten or lengthen the wait by up to a second. I therefore keep `startDownTimer(int tag)` as the entry for a newly sent code, and move the timer construction into `runDownTimer(long millis)`, which both paths share. The tick and finish code stays in one place, so the label and colours cannot drift apart between a new countdown and a resumed one.

Take a code sent when the elapsed clock reads 500000, with tag 60. Today a timer of 60000 ms starts and nothing else is kept. If the screen is rebuilt at 520600, the new instance has no timer and no memory of the send. With the end time kept, `countDownEnd` is 560000, the restored screen computes 39400 ms left, and the first label is about 39s, because the tick divides by 1000 and drops the remainder. The button comes back at 560000, the moment it would have come back without the rotation.

Now take the same send, but the state is saved at 559300 and the screen is restored at 560200. The value is in the bundle, since 700 ms were still to go when it was written. On restore the difference is -200, so no timer starts and the button stays as the layout has it. Passing a negative duration to the timer would probably just finish at once, but testing for `left > 0` says plainly that the wait is over and leaves the views alone.

Saving needs its own condition. The key is written only while `countDownEnd` lies ahead of the current clock. If no code has been sent, the field is 0, nothing is stored, and `getLong` later answers 0 for the absent key, which again leads to no countdown. Restoring puts the value back into the field as well as starting the timer. Without that, a second rotation during the same wait would find 0 in the field and lose the countdown after all.

I put the restore in `onRestoreInstanceState` and not in one of the setup methods. The platform calls it after `onCreate` and only when there is state to restore, so the bound button should exist by then; that binding happens during creation in `BaseActivity` still has to be checked. Both overrides call their super method first, so the handling of view state by the platform is untouched. In the last fraction of a second a resumed label may read 0s, which follows from the integer division already used in the tick.

One case stays outside this. If the screen is rebuilt while the send request is still under way, the answer probably reaches the old instance, and the new one has no end time to pick up. Solving that means moving the request out of the activity, which is a much larger step. Two comments also need care: the one on the countdown method describes seconds coming in, and the one on `timer` says it is null until a first send, which is no longer the whole truth once a restored screen can fill it.

A test should start a countdown, let some seconds pass, recreate the activity, and check that the button is disabled and the label shows the reduced number, not 60. It should recreate the screen a second time during the same wait, to pin down that the field is refilled. Another case should let the wait run out between saving and restoring and expect an enabled button. A last one should recreate a screen where no code was ever sent and find the button active.

@@ -3,13 +3,15 @@
  * number and posts it to the send-code endpoint; on success a 60-second countdown disables that
  * button. The title bar's right button checks account, phone and code, shows httpDialog, and posts
  * all three to the bind endpoint. The activity finishes only when the response status is "200".
- * The countdown timer is shared state and is cancelled in onDestroy.
+ * The countdown timer is shared state and is cancelled in onDestroy. Its end time goes into the
+ * instance state, so a recreated screen carries on with the time that is left.
  */
 package com.zaltavio.edu.ui.me;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
 
 public class UserBindPhoneActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which countDownEnd is kept while a countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.ed_accout)
     public EditText ed_accout;
 
@@ -46,13 +53,23 @@
     public TextView tv_get_code;
 
     /**
-     * Counts down tag seconds in one-second ticks. For example, tag 60 gives 60000 ms, and integer
-     * division turns 59400 ms left into the label 59s. The button stays gray and disabled until
-     * onFinish restores its blue color and text. Each call replaces the timer field that onDestroy
-     * cancels.
+     * Starts the wait of tag seconds that follows a sent code. For example, tag 60 gives 60000 ms.
+     * The end of the wait is noted first, so that onSaveInstanceState can pass it on to a
+     * recreated screen.
      */
     private void startDownTimer(int tag) {
-        timer = new CountDownTimer(tag * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + tag * 1000;
+        runDownTimer(tag * 1000);
+    }
+
+    /**
+     * Counts down the given milliseconds in one-second ticks, for a new wait as well as for the
+     * rest of a restored one. Integer division turns 59400 ms left into the label 59s. The button
+     * stays gray and disabled until onFinish restores its blue color and text. Each call replaces
+     * the timer field that onDestroy cancels.
+     */
+    private void runDownTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_code.setText(millisUntilFinished / 1000 + "s重新获取");
@@ -69,9 +86,16 @@
         }.start();
     }
     /**
-     * Latest countdown; null until the first code is sent successfully.
+     * Latest countdown; null until the first code is sent successfully or a running countdown is
+     * restored.
      */
     private CountDownTimer timer;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, which ignores changes
+     * of the date and time; 0 until a code is sent.
+     */
+    private long countDownEnd;
 
     @Override
     protected int loadViewLayout(Bundle build) {
@@ -226,6 +250,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping. The end time is stored, not the
+        // seconds left, so the time until the screen is restored counts as waiting too.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives 0, which lies in the past like a wait that ran out meanwhile; in both
+        // cases the button stays active. The field is refilled for the next recreation.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runDownTimer(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating tv_get_code after the activity is gone;
